The blood-pressure record screen always opens on the list tab. A caller that wants to show a relative's curve straight away cannot ask for it. It has to open the screen and leave the user to swipe across, even when the entry point clearly leads to the chart. Launchers should be able to say which tab is shown first. Leaving that out, or asking for a tab that does not exist, should keep today's list-first behaviour. Rotating or otherwise recreating the screen must not jump away from the tab the user is on.

Today initView reads only "relativeId" from the launching intent. It builds two FragmentPagerItems, list then curve, sharing one Bundle, sets a FragmentPagerItemAdapter on the ViewPager and binds the SmartTabLayout to it. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0, the list tab. The only launcher I know of builds a plain Intent with the class name and the relative id. The test opens the screen without caring which tab shows. So list-first is the only behaviour on offer, and that is the gap.

The intent is the natural way to carry the request, since relativeId already travels that way. I add an int extra under a public key, EXTRA_INITIAL_TAB ("initialTab"). Next to it go two public position constants, TAB_LIST = 0 and TAB_CURVE = 1, so callers need not hard-code page numbers. I considered a string extra such as "list" or "curve" to be matched against the titles. The tab positions are already the shared language of this class, though: TAB_TITELS is indexed by position and the pages go in by position. An int that is fed straight to setCurrentItem keeps things in one vocabulary. I update the comment on TAB_TITELS so it says the array order must also agree with these constants.

For convenience I add a static newIntent(Context, String, int) that puts both extras. This needs imports of android.content.Context and android.content.Intent. It is additive. The existing caller that builds its own Intent keeps compiling, and its intent has no "initialTab" extra, so it keeps getting the list tab.

Recreation needs care. The ViewPager has an id, so the framework probably saves and restores its current page on its own. If I applied the intent's tab on every onLoggedCreate, a rotation would pull a user who had swiped to the list back onto the curve. So onLoggedCreate now passes savedInstanceState into initView. The requested tab is applied only when that bundle is null, which is a true first start. Recreation leaves the pager's own restore alone.

Selection happens after setViewPager. At that point the adapter is set and the SmartTabLayout is bound and listening for page changes, so its indicator moves along with the pager. I call setCurrentItem(position, false) so the first frame lands on the chosen tab without a scroll animation from the list.

Bad input has to fall back to today's result and must not crash. A helper, resolveInitialTab, reads the extra with TAB_LIST as its default. It returns TAB_LIST whenever the value is below 0 or not below the page count. I compare against adapter.getCount() rather than TAB_TITELS.length or a literal 2. That ties the bound to the pages actually added. A missing extra reads as TAB_LIST, so it needs no special case.

Some examples. An intent with relativeId "42" and no tab extra shows the list today. Under the new lines resolveInitialTab returns 0 and setCurrentItem(0, false) changes nothing visible. An intent built with newIntent(context, "42", TAB_CURVE) also shows the list today. Under the new lines getIntExtra yields 1, which is inside 0 to count-1, so the pager opens on the curve page and the curve tab is highlighted. An intent carrying 5 or -1 falls back to 0, the list, exactly as now.

Nothing else in the flow moves. The shared Bundle with relativeId, the fragment classes, the tab labels, the layout reused from the blood-glucose screen and the title all stay as they are. Only the page shown first can differ, and only when a caller asks for it.

A test should pin down four things. A launch without the extra lands on position 0. A launch via newIntent with TAB_CURVE lands on position 1. Out-of-range values such as 2 and -1 land on 0. Recreating the activity after the user moves to another tab keeps that tab instead of going back to the requested one. The existing test that opens the screen from the main page should still pass as it is, since its intent carries no tab.

@@ -5,6 +5,8 @@
  */
 package com.sydanix.mobilehealth.ui.health;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,12 +26,34 @@
 	private SmartTabLayout mSmartTabLayout;
 	private String mRelativeId;
 	/**
+	 * Optional int intent extra naming the tab shown when the screen first opens, either
+	 * {@link #TAB_LIST} or {@link #TAB_CURVE}. Missing or unknown values open the list tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Page position of the list tab. */
+	public static final int TAB_LIST = 0;
+	/** Page position of the curve tab. */
+	public static final int TAB_CURVE = 1;
+	/**
 	 * Tab labels by page position; createTabView indexes this array directly, so its order and
-	 * length must match the pages added below, list then curve.
+	 * length must match the pages added below, list then curve, and the TAB_LIST and TAB_CURVE
+	 * positions.
 	 */
 	private static final int[] TAB_TITELS = new int[] { R.string.tab_list,
 			R.string.tab_curve };
 	private LayoutInflater mLayoutInflater;
+
+	/**
+	 * Builds an intent that opens the records of the given relative on the given tab.
+	 */
+	public static Intent newIntent(Context context, String relativeId,
+			int initialTab) {
+		Intent intent = new Intent(context,
+				HealthBloodPressureRecordActivity.class);
+		intent.putExtra("relativeId", relativeId);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
 	protected void onLoggedCreate(Bundle savedInstanceState) {
@@ -37,10 +61,10 @@
 		// and viewpager ids this screen looks up.
 		setContentView(R.layout.activity_health_blood_glucose_record);
 		setTitle(R.string.title_blood_pressure_record);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mRelativeId = getIntent().getStringExtra("relativeId");
 		mLayoutInflater = LayoutInflater.from(this);
 		mSmartTabLayout = (SmartTabLayout) findViewById(R.id.smart_tab_layout);
@@ -74,5 +98,23 @@
 				getSupportFragmentManager(), pages);
 		viewPager.setAdapter(adapter);
 		mSmartTabLayout.setViewPager(viewPager);
+		// Only honour the requested tab on a fresh start; after recreation the ViewPager
+		// restores the tab the user was on.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()),
+					false);
+		}
+	}
+
+	/**
+	 * Reads the requested initial tab from the launching intent, falling back to the list tab
+	 * when the extra is missing or outside the pages the adapter holds.
+	 */
+	private int resolveInitialTab(int pageCount) {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+		if (tab < 0 || tab >= pageCount) {
+			return TAB_LIST;
+		}
+		return tab;
 	}
 }
